Letting go of the floating panel only looks at how far it was dragged. With anchors 100 and 480, a quick upward swipe released at 160 falls back to 100, so opening the panel takes a long drag past the midpoint. A fast flick should carry the panel to the next anchor in the direction of the finger, while slow drags keep settling on the nearest anchor. Parents need a Boolean `flickable` prop, on by default, to turn this off. A touch that the system cancels mid-drag must also settle the panel instead of leaving it between anchors.

The release logic sits in `onTouchEnd`. It sets `dragging` to false, walks `anchorList` for the anchor with the smallest absolute distance to `current`, and passes that anchor to `settle`. The only input is the height at the moment of release. How the finger was moving just before that never enters the decision, and neither `onTouchStart` nor `onTouchMove` records anything about time.

That makes a common gesture fail. Take anchors 100 and 480, a panel resting at 100, and a finger that goes from 700 to 640 in about 60 ms. `onTouchMove` computes 100 plus 60, so the height is 160. On release 100 is 60 away and 480 is 320 away, so the panel drops back to 100. The user clearly swiped up and the panel refuses. To reach 480 the finger must pass 290, which is a long drag for a sheet whose purpose is to be pulled open.

The second gap is in the `touch` map in the render function. It registers start, move and end, but nothing for a cancelled touch. If the system takes the gesture away, `onTouchEnd` does not run. Then `dragging` stays true and `current` keeps whatever height the last move gave it, which can be anywhere between two anchors, and no settled height is emitted. This belongs to the same job, because both cases are about how a drag ends.

To recognise a flick I need the finger's recent speed. Dividing the whole travel by the whole duration of the touch is the cheapest measure, but it is wrong in both directions. A finger that rests for a second and then flicks looks slow, and a fast pull followed by a careful pause looks fast. I therefore keep a short history of finger positions and judge only the last 100 ms, measured from the moment of release.

That history goes into a small private class, `LFloatingPanelFlickTracker`, rather than into more loose variables next to `startY` and `startHeight`. `start` clears it and stores the first position, `add` stores a further one and drops those that are too old, and `release` returns 1 for an upward flick, -1 for a downward one and 0 otherwise. The setup function then only deals with a direction. For time I use `System.nanoTime()` reduced to milliseconds, since it is monotonic and does not depend on what the touch event carries.

Speed alone is not enough. A tap with a shaky finger can move 3 px in 5 ms, which is 0.6 px per millisecond, and nobody means that as a swipe. So a flick needs at least 10 px of travel inside the window as well as at least 0.3 px per millisecond. The travel is the difference between the oldest and newest remembered positions, so a quick movement up and back down to the same place cancels out and does not count.

The elapsed time runs from the oldest remembered position to the release, not to the last move. If the finger stops briefly before lifting, that pause lowers the speed, as it should. If it stops for longer than the window, every position has expired and `release` returns 0. I clamp the elapsed time to at least 1 ms, so that events arriving within the same millisecond do not cause a division by zero.

Once there is a direction, the target is the closest anchor strictly beyond `current` on that side. I considered stepping from the anchor where the drag began, but `startHeight` need not be an anchor at all: the `height` prop may hold any positive value. Measuring from the current height also behaves well with three anchors. With 100, 300 and 480, an upward flick released at 310 goes to 480, and one released at 200 goes to 300. The search compares gaps, so it does not rely on the order of the list.

With the new lines the first example changes as intended. The travel is 60 px and, if the finger lifts right away, the elapsed time is about 60 ms, so the speed is about 1 px per millisecond and the direction is 1. The gap to 480 is 320, the gap to 100 is negative, and the panel settles at 480. In the other direction, a panel at 480 with a finger moving from 300 to 380 in 80 ms is released at 400. Today it returns to 480, because 80 is less than 300; with the flick it goes to 100.

Slow drags must keep their present result. If the same 60 px take 400 ms at a steady pace, the finger covers about 15 px in the last 100 ms. That is 0.15 px per millisecond, below the limit, so `release` returns 0. `nextAnchor` finds nothing for direction 0, because every gap is multiplied to zero, and `onTouchEnd` falls back to `nearestAnchor`. That function is the existing loop with its strict comparison, so a height of 290 between 100 and 480 still goes to 100. A flick past the highest or lowest anchor takes the same fallback and stays at that end.

The flick alters what every existing panel does on release, which is the point, but some parents may prefer distance only. I add a `flickable` prop with a default of true, declared in the class, in `props` and in `propsNeedCastKeys` like its neighbours. It is not marked `override`, since `FloatingPanelProps` is defined elsewhere and does not need to change for this. `LimeFloatingPanel` holds a ref typed as this component class, and the class name and `toAnchor` stay as they are, so that ref keeps compiling.

For a cancelled touch I settle on the nearest anchor and ignore the speed. The user did not let go, so there is no release gesture to interpret, and the nearest anchor is the smallest visible movement. Going through `settle` also means the parent hears the final height, as after any other drag. The handler is added to the shared `touch` map, so whatever receives the other three handlers receives this one too.

The comments need attention as well. The file header and the class documentation both say that release picks the nearest anchor, which is now only the fallback, so both have to describe the flick, the prop and the cancelled touch. The note about ties moves with the loop into `nearestAnchor`.

Tests should pin the decision at release with anchors 100 and 480: a fast 60 px swipe up from 100 gives 480, the same travel done slowly gives 100, and a fast swipe followed by a pause longer than 100 ms gives 100. They should also cover a fast swipe with `flickable` set to false, which gives 100, a tap, which emits the resting anchor as it does now, and a cancelled touch at 400, which settles at 480 with a single `update:height`. Since the tracker reads the clock itself, such tests need real short delays between touch events.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet whose visible height is held in the current ref and moved between anchor
  * heights. The sheet is laid out at the highest anchor's height and shifted down by the
  * difference, so changing current slides it into place. Touch start records the finger and the
- * height, touch move follows the finger clamped between the lowest and highest anchors, and touch
- * end picks the nearest anchor and settles there; toAnchor settles directly. Only settle emits
- * height events, so a drag reports nothing until release.
+ * height, and touch move follows the finger clamped between the lowest and highest anchors. Touch
+ * end settles at the next anchor in the direction of a flick, or at the nearest anchor when the
+ * finger was slow; a cancelled touch always takes the nearest one. toAnchor settles directly. Only
+ * settle emits height events, so a drag reports nothing until it ends.
  */
 package uni.UNI8AAD833
 
@@ -39,12 +40,14 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
+import kotlin.math.abs
 
 /**
  * Floating panel: a sheet fixed to the bottom of the window whose visible height sits on one of
  * its anchors (default 100 px and 60% of the window). Dragging its header, or its content when
  * contentDraggable, changes the height within the lowest and highest anchor; letting go snaps to
- * the nearest anchor. Each settled height is emitted as update:height and heightChange
+ * the nearest anchor, or, when flickable, a fast swipe carries the panel to the next anchor in
+ * its direction. Each settled height is emitted as update:height and heightChange
  * ({ height }); toAnchor(index) moves it to an anchor.
  */
 open class GenUniModulesLimeFloatingPanelComponentsLFloatingPanelLFloatingPanel : VueComponent, FloatingPanelProps {
@@ -58,6 +61,8 @@
     override var safeAreaInsetBottom: Boolean by `$props`
     override var barColor: String by `$props`
     override var contentDraggable: Boolean by `$props`
+    /** Whether a fast swipe moves on to the next anchor; when false only the distance counts. */
+    open var flickable: Boolean by `$props`
     /**
      * Reads the toAnchor function that setup exposes, so a parent holding a ref to this panel can
      * move it to an anchor by index.
@@ -96,36 +101,8 @@
             val dragging = ref(false)
             var startY: Number = 0
             var startHeight: Number = 0
-            // Every settled height passes through here, so the ref, update:height with the number
-            // and heightChange with { height } change together.
-            val settle = fun(value: Number) {
-                current.value = value
-                emit("update:height", value)
-                emit("heightChange", _uO("height" to value))
-            }
-            val toAnchor = fun(index: Number) {
-                // getOrNull turns an out-of-range index into null, so a bad index leaves the panel
-                // where it is and emits nothing.
-                val anchor = anchorList.value.getOrNull(index.toInt())
-                if (anchor != null) {
-                    settle(anchor)
-                }
-            }
-            // While dragging is true the transition time is 0ms, so the sheet follows the finger
-            // directly.
-            val onTouchStart = fun(e: UniTouchEvent) {
-                dragging.value = true
-                startY = e.touches[0].clientY
-                startHeight = current.value
-            }
-            val onTouchMove = fun(e: UniTouchEvent) {
-                // Moving up lowers clientY and raises the height: a start height of 100 with the
-                // finger going from 700 to 600 gives 200.
-                val h = startHeight + (startY - e.touches[0].clientY)
-                current.value = if (h < boundary.value.min) boundary.value.min else if (h > boundary.value.max) boundary.value.max else h
-            }
-            val onTouchEnd = fun(_e: UniTouchEvent) {
-                dragging.value = false
+            val flickTracker = LFloatingPanelFlickTracker()
+            val nearestAnchor = fun(): Number {
                 var nearest = anchorList.value[0]
                 anchorList.value.forEach(fun(anchor: Number) {
                     // Strict less-than keeps the earlier anchor on a tie: with [100, 480] and a
@@ -134,7 +111,65 @@
                         nearest = anchor
                     }
                 })
-                settle(nearest)
+                return nearest
+            }
+            // The closest anchor strictly above current for direction 1, or strictly below it for
+            // -1. The result is null when there is none on that side, and always for direction 0.
+            val nextAnchor = fun(direction: Int): Number? {
+                var next: Number? = null
+                var smallestGap = Double.MAX_VALUE
+                for (anchor in anchorList.value) {
+                    val gap = (anchor.toDouble() - current.value.toDouble()) * direction
+                    if (gap > 0 && gap < smallestGap) {
+                        next = anchor
+                        smallestGap = gap
+                    }
+                }
+                return next
+            }
+            // Every settled height passes through here, so the ref, update:height with the number
+            // and heightChange with { height } change together.
+            val settle = fun(value: Number) {
+                current.value = value
+                emit("update:height", value)
+                emit("heightChange", _uO("height" to value))
+            }
+            val toAnchor = fun(index: Number) {
+                // getOrNull turns an out-of-range index into null, so a bad index leaves the panel
+                // where it is and emits nothing.
+                val anchor = anchorList.value.getOrNull(index.toInt())
+                if (anchor != null) {
+                    settle(anchor)
+                }
+            }
+            // While dragging is true the transition time is 0ms, so the sheet follows the finger
+            // directly.
+            val onTouchStart = fun(e: UniTouchEvent) {
+                dragging.value = true
+                startY = e.touches[0].clientY
+                startHeight = current.value
+                flickTracker.start(startY)
+            }
+            val onTouchMove = fun(e: UniTouchEvent) {
+                flickTracker.add(e.touches[0].clientY)
+                // Moving up lowers clientY and raises the height: a start height of 100 with the
+                // finger going from 700 to 600 gives 200.
+                val h = startHeight + (startY - e.touches[0].clientY)
+                current.value = if (h < boundary.value.min) boundary.value.min else if (h > boundary.value.max) boundary.value.max else h
+            }
+            // A flick wins over distance: with [100, 480], swiping up fast and letting go at 160
+            // settles at 480, while a slow drag to 160 returns to 100.
+            val onTouchEnd = fun(_e: UniTouchEvent) {
+                dragging.value = false
+                val direction = flickTracker.release()
+                val flicked = if (__props.flickable) nextAnchor(direction) else null
+                settle(flicked ?: nearestAnchor())
+            }
+            // No touch end follows a cancelled touch, so without this the panel would stay between
+            // anchors with dragging still true. The user did not let go, so speed is ignored.
+            val onTouchCancel = fun(_e: UniTouchEvent) {
+                dragging.value = false
+                settle(nearestAnchor())
             }
             watch(fun(): Number {
                 return __props.height
@@ -156,7 +191,7 @@
             return fun(): Any? {
                 // The header always receives these touch handlers, and the content receives them
                 // only when contentDraggable is true.
-                val touch = _uM<String, Any?>("onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd)
+                val touch = _uM<String, Any?>("onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd, "onTouchcancel" to onTouchCancel)
                 // Height is always the highest anchor and translateY is that minus current: with
                 // [100, 480] and current 100 the sheet moves down 380 px, leaving 100 px in view;
                 // turning animation off also sets the transition time to 0ms.
@@ -182,9 +217,68 @@
         var emits: Map<String, Any?> = _uM("update:height" to null, "heightChange" to null)
         var props = _nP(_uM("height" to _uM("type" to "Number", "required" to true, "default" to 0), "duration" to _uM("type" to "Number", "required" to true, "default" to 300), "animation" to _uM("type" to "Boolean", "required" to true, "default" to true), "defaultAnchor" to _uM("type" to "Number", "required" to true, "default" to 0), "anchors" to _uM("type" to "Array", "required" to true, "default" to fun(): UTSArray<Number> {
             return _uA()
-        }), "bgColor" to _uM("type" to "String", "required" to true, "default" to "white"), "safeAreaInsetBottom" to _uM("type" to "Boolean", "required" to true, "default" to true), "barColor" to _uM("type" to "String", "required" to true, "default" to "#ddd"), "contentDraggable" to _uM("type" to "Boolean", "required" to true, "default" to true)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("height", "duration", "animation", "defaultAnchor", "anchors", "bgColor", "safeAreaInsetBottom", "barColor", "contentDraggable")
+        }), "bgColor" to _uM("type" to "String", "required" to true, "default" to "white"), "safeAreaInsetBottom" to _uM("type" to "Boolean", "required" to true, "default" to true), "barColor" to _uM("type" to "String", "required" to true, "default" to "#ddd"), "contentDraggable" to _uM("type" to "Boolean", "required" to true, "default" to true), "flickable" to _uM("type" to "Boolean", "required" to true, "default" to true)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("height", "duration", "animation", "defaultAnchor", "anchors", "bgColor", "safeAreaInsetBottom", "barColor", "contentDraggable", "flickable")
         var components: Map<String, CreateVueComponent> = _uM()
+    }
+}
+
+/** Finger positions older than this many milliseconds do not count towards a flick. */
+private const val FLICK_WINDOW_MS = 100L
+
+/** Finger travel, in px, below which a release is never a flick, so a shaky tap stays a tap. */
+private const val FLICK_MIN_DISTANCE = 10.0
+
+/** Slowest finger speed, in px per millisecond, that counts as a flick. */
+private const val FLICK_MIN_VELOCITY = 0.3
+
+/**
+ * Remembers where the finger was during the last FLICK_WINDOW_MS of a drag and decides on release
+ * whether it was moving fast enough to be a flick.
+ */
+private class LFloatingPanelFlickTracker {
+    private class Sample(val time: Long, val y: Double)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Forgets the previous drag and records the first position of a new one. */
+    fun start(y: Number) {
+        samples.clear()
+        add(y)
+    }
+
+    fun add(y: Number) {
+        val time = now()
+        dropExpired(time)
+        samples.addLast(Sample(time, y.toDouble()))
+    }
+
+    /** Returns 1 for a flick up, -1 for a flick down and 0 when the release was not a flick. */
+    fun release(): Int {
+        val time = now()
+        dropExpired(time)
+        if (samples.isEmpty()) {
+            return 0
+        }
+        // clientY shrinks towards the top, so a positive distance means the finger moved up.
+        val distance = samples.first().y - samples.last().y
+        // Measured up to the release, so a short pause before letting go lowers the speed.
+        val elapsed = (time - samples.first().time).coerceAtLeast(1L)
+        samples.clear()
+        if (abs(distance) < FLICK_MIN_DISTANCE || abs(distance) / elapsed < FLICK_MIN_VELOCITY) {
+            return 0
+        }
+        return if (distance > 0) 1 else -1
+    }
+
+    private fun dropExpired(time: Long) {
+        while (samples.isNotEmpty() && time - samples.first().time > FLICK_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    private fun now(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 }
 
